In the school tab, the "en" group is always split into school-level sub-groups, even when every one of its items falls into the same level. The user then opens "en" and finds a single sub-group header, such as MIDDLE, which must be opened again to reach the very items they were looking for. When only one level has items, the "en" group should list those items directly under its own header. This matches how every other school group behaves. Groups whose items span two or more levels should keep their sub-groups exactly as today.

When the open school group is "en", case 0 sorts that group's items into a LinkedHashMap keyed by SchoolLevel. It then builds arrayList2 with one SchoolGroup per level that actually has items, in enum declaration order. It walks arrayList2, emitting a header row keyed "catalog:school:en:" plus the level code for each entry. A sub-group's items appear only when mutableState23 holds that code. The walk does the same thing no matter how many entries arrayList2 has. With exactly one entry, the user opens "en" and gets one sub-group header and nothing else. The only way forward is to tap it. The extra level carries no information, because there is nothing to choose between.

The fix belongs in the "en" branch, right where arrayList2 is consumed. If arrayList2.size() is 1, I emit that single SchoolGroup's items directly through lazyListScope.items and skip its header. Any other size goes through the existing loop unchanged, only wrapped in the else branch and indented one step deeper.

I use the same key, content-type and row lambdas that the expanded sub-group already uses: CatalogItemKey(22), ItemKeyLambda variant 21, ItemTypeLambda variant 7 and CatalogItemsLambda variant 2. The code also suggests another route, which is to fall through to the non-"en" rendering with variants 23/20/6/1. I avoid it because those variants probably shape keys and row content for ordinary groups. Switching "en" items to them would change their lazy-list keys depending only on how many levels happen to be populated. Reusing the sub-group variants keeps an "en" item's key and appearance the same whether it is listed flat or inside an expanded sub-group.

I also considered auto-expanding the lone sub-group by writing its code into mutableState23. That writes state during list building, and it still leaves the useless header on screen. Skipping the header is simpler and leaves the state alone.

For example, take an "en" group of three items that the classification all assigns to MIDDLE. Today, opening "en" gives the "catalog:school:en" header followed by one "catalog:school:en:MIDDLE" header. The three item rows appear only after mutableState23 becomes "MIDDLE". With the new lines, opening "en" shows the three item rows right after the group header, and no "catalog:school:en:MIDDLE" row is added. Now take an "en" group with two MIDDLE items and one THEORY item. arrayList2 holds two entries, so both sub-group headers appear in declaration order, exactly as before.

The edge cases follow from the size check. An "en" group with no items leaves the map empty and arrayList2 empty. The loop then emits nothing, which is what happens today. A stale value left in mutableState23 from an earlier visit has no effect while the group is flat. If the items later spread over two levels, that value may open the matching sub-group again, just as it does now. Non-"en" groups never enter this branch, so they keep their flat listing.

Two comments need mending so they stay true. The comment before the "en" check says that group is always split into sub-groups. The comment before arrayList2 is built describes which sub-groups get emitted. Both need to mention the single-level exception. The comment inside the loop about at most one open sub-group still holds, because it only applies where headers exist.

A test should build a LazyListScope for the school tab with "en" open and items that all fall into one level. It should assert that no "catalog:school:en:" key is emitted and that the item count matches the group's items. A second case should use items spread over two levels and confirm that both sub-group headers are emitted in SchoolLevel order and that the items stay hidden until mutableState23 names one of them.

@@ -141,8 +141,9 @@
                         String str3 = musicGroupEntry.code;
                         NodeUtils.addItem(lazyListScope, Strings.concat("catalog:school:", str3), new ComposableLambda(1311132290, new UiLambda(musicGroupEntry, mutableState22, mutableState23, 2), true), 2);
                         if (Equality.areEqual((String) mutableState22.getValue(), str3)) {
-                            // The "en" group alone is split into school-level sub-groups; every
-                            // other group lists its items flat.
+                            // The "en" group alone is split into school-level sub-groups, unless
+                            // all of its items fall into a single level; every other group lists
+                            // its items flat.
                             boolean equalsNullSafe = Equality.areEqual(str3, "en");
                             List list2 = musicGroupEntry.items;
                             if (equalsNullSafe) {
@@ -199,7 +200,9 @@
                                 }
                                 // Sub-groups are emitted in SchoolLevel declaration order, not in
                                 // the order items first appeared, and levels with no items produce
-                                // no sub-group.
+                                // no sub-group. When only one level has items, its header is
+                                // skipped and the items are listed directly under the "en" header,
+                                // since a lone sub-group would only hide them behind another tap.
                                 ArrayList arrayList2 = new ArrayList();
                                 kotlin.enums.EnumEntries entries = SchoolLevel.entries;
                                 EnumIterator enumIterator = new EnumIterator(0, entries);
@@ -211,18 +214,26 @@
                                         arrayList2.add(musicGroupEntry2);
                                     }
                                 }
-                                Iterator it2 = arrayList2.iterator();
-                                while (it2.hasNext()) {
-                                    SchoolGroup musicGroupEntry3 = (SchoolGroup) it2.next();
-                                    // Sub-group keys carry the "catalog:school:en:" prefix so they
-                                    // stay distinct from the outer group keys in the same list.
-                                    NodeUtils.addItem(lazyListScope, Strings.concat("catalog:school:en:", musicGroupEntry3.code), new ComposableLambda(928609275, new ComposeRowRenderer(musicGroupEntry3, 4, mutableState23), true), 2);
-                                    // A sub-group expands only when the sub-group state holds its
-                                    // key (the level's enum name), so at most one sub-group is
-                                    // open at a time.
-                                    if (Equality.areEqual((String) mutableState23.getValue(), musicGroupEntry3.code)) {
-                                        List list5 = musicGroupEntry3.items;
-                                        lazyListScope.items(list5.size(), new ItemKeyLambda(new CatalogItemKey(22), 21, list5), new ItemTypeLambda(7, list5), (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, new CatalogItemsLambda(list5, str2, invokeFunction, 2), true));
+                                if (arrayList2.size() == 1) {
+                                    // Same key, type and row lambdas as an expanded sub-group, so
+                                    // an item looks and is keyed the same either way.
+                                    List list6 = ((SchoolGroup) arrayList2.get(0)).items;
+                                    lazyListScope.items(list6.size(), new ItemKeyLambda(new CatalogItemKey(22), 21, list6), new ItemTypeLambda(7, list6), (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, new CatalogItemsLambda(list6, str2, invokeFunction, 2), true));
+                                } else {
+                                    Iterator it2 = arrayList2.iterator();
+                                    while (it2.hasNext()) {
+                                        SchoolGroup musicGroupEntry3 = (SchoolGroup) it2.next();
+                                        // Sub-group keys carry the "catalog:school:en:" prefix so
+                                        // they stay distinct from the outer group keys in the same
+                                        // list.
+                                        NodeUtils.addItem(lazyListScope, Strings.concat("catalog:school:en:", musicGroupEntry3.code), new ComposableLambda(928609275, new ComposeRowRenderer(musicGroupEntry3, 4, mutableState23), true), 2);
+                                        // A sub-group expands only when the sub-group state holds
+                                        // its key (the level's enum name), so at most one
+                                        // sub-group is open at a time.
+                                        if (Equality.areEqual((String) mutableState23.getValue(), musicGroupEntry3.code)) {
+                                            List list5 = musicGroupEntry3.items;
+                                            lazyListScope.items(list5.size(), new ItemKeyLambda(new CatalogItemKey(22), 21, list5), new ItemTypeLambda(7, list5), (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, new CatalogItemsLambda(list5, str2, invokeFunction, 2), true));
+                                        }
                                     }
                                 }
                             } else {
